The phone-code request only trusts the envelope status on the error path. When a reply comes through the success path but its JSON carries a status other than 200, the command gets neither OK nor ERROR and gets no error list. A success reply that is not valid JSON also leaves the status untouched. The caller then has nothing to act on. Both cases should count as failures, with the same error mapping the error path uses. The error list should describe only the latest reply, not one from an earlier attempt.

Replies reach this command through two hooks. `onRespError` parses the body as JSON and reads `body` and `status`. It sets `Request.ResponseStatus.ERROR` on every branch. A 400 goes through `checkValues`, and anything else goes through `getErrorMessage`. `onRespOk` parses the same kind of envelope and reads `status`. It calls `setStatus(Request.ResponseStatus.OK)` only when that status equals `HttpStatus.SC_OK`, and does nothing otherwise. Its `JSONException` catch only prints the stack trace, and the method's own comment says a parse failure leaves the status as it was.

That gives two gaps. The success hook is probably chosen by the HTTP code, while the server also puts a status inside the JSON. Take a success-path body of {"status":400,"body":"..."}. Today the check fails, nothing else happens, and the command ends with whatever status it had before, with no error list. Take a success-path body of "oops", which is not JSON. The parse throws, the catch prints, and again no status is set. RegistrationCmd reads `getErrorList()` from this command, so in both cases it gets nothing to show, even though the code was never sent.

The third gap is smaller. `mErrorList` is only ever assigned, never cleared. Suppose an earlier reply set a list and the next reply succeeds, or fails without mapped errors. `getErrorList()` then still returns the old entries. That is stale state, not the outcome of the reply just handled.

I want the success hook to use the exact same mapping as the error hook when the envelope status is not 200. Copying the 400/`getErrorMessage` branching into `onRespOk` would duplicate logic that has to stay in step. Instead I move the envelope handling into one private method that takes the parsed `JSONObject` and may throw `JSONException`, and both hooks call it. `onRespError` keeps its own parse and catch. `onRespOk` calls the helper in an else branch after the 200 check. Both catches now set ERROR, so a body that cannot be read is never left in limbo. I also fold the repeated `setStatus(ERROR)` calls in the helper into one call made before the branching. Every path that set ERROR before still sets it, still before the list is assigned. The only difference is one call instead of three.

Both hooks clear `mErrorList` before parsing the reply, so the list always belongs to the reply being handled. After a successful reply `getErrorList()` returns null. That is also what a fresh command returns today, so callers that already handle a fresh command need nothing new. Under the new lines, the success-path {"status":400,"body":"..."} ends as ERROR with the list from `checkValues`. The body "oops" ends as ERROR with a null list. {"status":200} still ends as OK.

One edge case needs care. The helper reads `body` with `getString` before `status`, as the error hook always did. A success-path envelope with a non-200 status and no `body` field throws in the helper, and the catch in `onRespOk` marks it ERROR. I would rather accept that than invent a separate way of reading `body` on one path. Status 200 never reaches the helper, so a 200 envelope without `body` still counts as OK. `checkValues` and `getErrorMessage` are called with the same arguments as before, only from a different method. They were already called inside a try that caught only `JSONException`, so the helper's `throws JSONException` covers whatever they declare.

The comments must match. The header comment only says that errors leave an error list and success marks the command OK. I extend it to say that an error status in the JSON, or an unparsable reply, counts as an error even on the success path. The note on `onRespOk` claims a parse failure leaves the status alone, which becomes false, so I rewrite it. The note on `onRespError` gains a mention that the list is cleared first. Nothing about the request body, the URL or the token target changes, so `RequestCode` and the `Visitor` dispatch are unaffected.

A test should feed `onRespOk` three bodies. {"status":200} should give OK and a null list. {"status":400,"body":...} should give ERROR and the `checkValues` result. A non-JSON string should give ERROR. A fourth case should run an error reply and then a success reply on the same command, and check that `getErrorList()` is null afterwards.

@@ -4,7 +4,8 @@
  * format "only_code", transport "phone" and the phone as address) plus the account email. Unlike
  * the signup commands, it does not use the shared registration fields. The target defaults to
  * "user/signup" and subclasses can replace it. Replies go through processResponse; errors leave an
- * error list, and success marks the command OK.
+ * error list, and success marks the command OK. A reply that carries an error status in its JSON, or
+ * that cannot be parsed, counts as an error even when it arrives through the success path.
  */
 package ru.pelraro.registration.request;
 
@@ -101,27 +102,14 @@
 
     /**
      * Same mapping as the signup commands: the status is ERROR on every path, 400 is parsed as
-     * per-field errors, and other codes go through getErrorMessage.
+     * per-field errors, and other codes go through getErrorMessage. The error list left by an
+     * earlier reply is cleared first.
      */
     @Override
     protected void onRespError(ServerResponse response) {
-
+        mErrorList = null;
         try {
-            JSONObject jsonObject = new JSONObject(response.getBody());
-            String body = jsonObject.getString("body");
-            int status = jsonObject.getInt("status");
-            if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
-                mErrorList = checkValues(body);
-            } else {
-                ArrayList<ErrorValues> error = getErrorMessage(status, body);
-                if (error.size() > 0) {
-                    setStatus(Request.ResponseStatus.ERROR);
-                    mErrorList = error;
-                } else {
-                    setStatus(Request.ResponseStatus.ERROR);
-                }
-            }
+            applyErrorReply(new JSONObject(response.getBody()));
         } catch (JSONException e) {
             e.printStackTrace();
             setStatus(Request.ResponseStatus.ERROR);
@@ -129,20 +117,41 @@
     }
 
     /**
-     * The JSON status is checked for 200 again before marking OK. On a parse failure, the status
-     * is left as it was.
+     * Marks the command as ERROR and fills the error list from the reply's status and body.
+     */
+    private void applyErrorReply(JSONObject jsonObject) throws JSONException {
+        String body = jsonObject.getString("body");
+        int status = jsonObject.getInt("status");
+        setStatus(Request.ResponseStatus.ERROR);
+        if (status == 400) {
+            mErrorList = checkValues(body);
+        } else {
+            ArrayList<ErrorValues> error = getErrorMessage(status, body);
+            if (error.size() > 0) {
+                mErrorList = error;
+            }
+        }
+    }
+
+    /**
+     * The JSON status is checked for 200 again before marking OK. Any other status is mapped the
+     * same way as an error reply, and a reply that cannot be parsed marks the command as ERROR.
      */
     @Override
     protected void onRespOk(ServerResponse response) {
         Log.d("TAG", "onPostExecuteRequest: " + response.getBody());
+        mErrorList = null;
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
             int status = jsonObject.getInt("status");
             if (status == HttpStatus.SC_OK) {
                 setStatus(Request.ResponseStatus.OK);
+            } else {
+                applyErrorReply(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setStatus(Request.ResponseStatus.ERROR);
         }
     }
 
